The tablet emulator launcher builds the Qemu and Ranchu command lines in two near-copies of the same parameter list. The only differences are the kernel file, the user data file and whether -datadir is passed. Any new launch option has to be added to both lists, and the lists can drift apart without anyone noticing.

The same image-folder path joining is also repeated throughout the class. The choice of emulator executable by architecture and kernel is split across two separate branches.

Please consolidate this. Both modes must produce exactly the arguments, in the same order, that they produce today.

Today the class has two protected builders, createQemuProcessBuilder and createRanchuProcessBuilder. Each starts from ProcessBuilder.cmd(command) and adds the same run of parameters in the same sequence: SYSDIR, KERNEL, SYSTEM, RAMDISK, DATA, CACHE, SKIN, PORTS and SDCARD. They differ in three ways. The Qemu variant points KERNEL at kernel-qemu and DATA at userdata-qemu.img, and it inserts a DATADIR entry right after RAMDISK. The Ranchu variant points KERNEL at kernel-ranchu and DATA at userdata.img, and it has no DATADIR at all.

Everything else, roughly ten lines per method, is duplicated verbatim. This includes the skin resolution, the ports constant and the SD card path. If someone adds a launch flag to one method and forgets the other, one kernel mode silently stops getting it.

The second source of noise is the expression imagePath + File.separator + SOME_FILE_NAME. It appears for every image file in both builders, for the vendor image in createProcessBuilder, for the user data image in createUserDataQemu, and for the SD card in createSdCard.

The two private helpers make this worse. createUserDataQemu and createSdCard each take a parameter named imagePath that shadows the field of the same name. The only call site, createDefaultProcessBuilder, passes the field itself. So the parameter adds nothing but a chance for a reader to wonder whether some other path could arrive.

The constructor also picks the executable in two steps. It first assigns EMULATOR64_X86 or EMULATOR64_ARM while appending /x86 or /arm to imagePath. After computing kernelRanchuMode, it overwrites that choice with EMULATOR_RANCHU_X86 or EMULATOR_RANCHU_ARM in a second nested if. The real rule is a two-by-two table of architecture and kernel, but it reads as a default followed by a correction.

My plan is to introduce one private builder that takes three inputs: the kernel file name, the user data file name, and a flag saying whether DATADIR belongs in the list. It emits the shared sequence, adding DATADIR immediately after RAMDISK only when the flag is set. Both protected methods stay, with their names, visibility and return types unchanged, and become one-line delegations.

I keep them rather than collapsing everything into createDefaultProcessBuilder. The Linux, macOS and Windows subclasses override createDefaultProcessBuilder and call super before adding their library-path environment variable, and the protected builders are part of that inheritable surface. Keeping them intact means any subclass that overrides one of them still gets called exactly as before. The comment explaining the Qemu/Ranchu difference in -datadir and data file moves into the Qemu delegation, where it still describes the arguments being passed.

I considered two alternatives. One was an enum for the kernel mode carrying the kernel and data file names. The other was having the Ranchu builder call the Qemu builder and then strip DATADIR. The first adds a type for a difference that is fully captured by three arguments and a boolean already stored in kernelRanchuMode. The second depends on the ProcessBuilder being able to remove a parameter pair, which it probably cannot, and it would make the Ranchu list depend on the Qemu one in a confusing direction.

For path joining I add a small private imageFile(fileName) helper that returns imagePath + File.separator + fileName. Every image file reference uses it: the kernel, system, ramdisk, data, cache and SD card entries in the shared builder, the vendor image in createProcessBuilder, and the file locations inside createUserDataQemu and createSdCard. Those two helpers lose their shadowing parameter and read the field directly through imageFile, and their javadoc @param lines go with the parameter. createDefaultProcessBuilder then calls them with no arguments.

SYSDIR and DATADIR still receive imagePath itself, not a file inside it. The mksdcard command path stays built from androidEmulatorPath, which has nothing to do with the image folder. containsKernelRanchu keeps its own "/" join on purpose. It runs in the constructor on a local argument and is not part of the launch arguments, so I leave its string untouched rather than risk changing a file existence check.

For the executable, I compute the architecture suffix with a single conditional, compute kernelRanchuMode afterward as before, and pick the executable name through a small static selectEmulator(x86Mode, ranchuMode) that returns one of the four BinaryConst values. The ordering constraint documented in the constructor still holds. kernel-ranchu is looked up only after /x86 or /arm has been appended, because kernelRanchuMode is still assigned after that append. The comment that only the exact string "x86" selects x86 stays next to the x86Mode line, since nothing about that comparison changes. The comment about joining the folder and executable name with no separator also stays next to the command assignment.

Here is an example. Suppose the ABI is "x86" and kernel-ranchu exists, and call the image folder P, which ends in /x86. Today the constructor first picks EMULATOR64_X86 and then replaces it with EMULATOR_RANCHU_X86. The builder yields -sysdir P, -kernel P/kernel-ranchu, -system P/system.img, -ramdisk P/ramdisk.img, -data P/userdata.img, -cache P/cache.img, -skin 1280x800, -ports with the default ports, and -sdcard P/sd-card.img, using File.separator between P and each name. With the new lines, selectEmulator(true, true) returns EMULATOR_RANCHU_X86 directly. The shared builder is called with kernel-ranchu, userdata.img and false, so it produces the identical sequence with no -datadir.

In the second case the ABI is null and there is no kernel-ranchu, so P ends in /arm. Today this gives EMULATOR64_ARM and the Qemu list with -datadir P between -ramdisk and -data, and -data pointing at userdata-qemu.img. The new code gets EMULATOR64_ARM from selectEmulator(false, false), and the flag set to true inserts -datadir P in that same slot.

Side effects in createDefaultProcessBuilder keep their order. Both path checks still run first, createUserDataQemu is still invoked only on the Qemu branch, graphics are still added before the SD card creation, and setExePath still comes last. findAndroidEmulatorVersion still goes through createDefaultProcessBuilder, so the version probe and the subclasses' environment variables see exactly the same builder as before. The -vendor entry is still appended last by createProcessBuilder, now with its path produced by imageFile(VENDOR_PARAM), which expands to the same string.

A test should pin the full argument list, in order, for both kernel modes. It should also assert that -datadir appears only in Qemu mode and always directly after the ramdisk entry. Finally, it should cover all four architecture and kernel combinations and confirm that the executable name ends in the expected BinaryConst value, with "x86_64" still falling through to the ARM pair.

@@ -201,31 +201,40 @@
       customPath = false;
       androidEmulatorPath = FileSystemUtil.getEmulatorFolderInAndroidSdk();
     }
-    // Find the emulator executable
-    String emulator;
     // Only the exact ABI string "x86" selects x86; null, "x86_64" or any other value falls through
     // to ARM.
     final boolean x86Mode = "x86".equals(runConfig.getCpuABI());
     // Init paths
-    if (x86Mode) {
-      emulator = BinaryConst.EMULATOR64_X86;
-      imagePath += X86;
-    } else {
-      emulator = BinaryConst.EMULATOR64_ARM;
-      imagePath += ARM;
-    }
+    imagePath += x86Mode ? X86 : ARM;
     // Must run after the architecture folder is appended, because kernel-ranchu is looked up
     // inside the /x86 or /arm directory.
     kernelRanchuMode = containsKernelRanchu(imagePath);
-    if (kernelRanchuMode) {
-      if (x86Mode) {
-        emulator = BinaryConst.EMULATOR_RANCHU_X86;
-      } else {
-        emulator = BinaryConst.EMULATOR_RANCHU_ARM;
-      }
-    }
     // The folder and the executable name are joined with no separator in between.
-    command = androidEmulatorPath + emulator;
+    command = androidEmulatorPath + selectEmulator(x86Mode, kernelRanchuMode);
+  }
+
+  /**
+   * Returns the name of the emulator executable for the given architecture and kernel.
+   *
+   * @param x86Mode    True for the x86 architecture, false for ARM.
+   * @param ranchuMode True if the image uses the Ranchu kernel.
+   * @return The emulator executable name.
+   */
+  private static String selectEmulator(final boolean x86Mode, final boolean ranchuMode) {
+    if (ranchuMode) {
+      return x86Mode ? BinaryConst.EMULATOR_RANCHU_X86 : BinaryConst.EMULATOR_RANCHU_ARM;
+    }
+    return x86Mode ? BinaryConst.EMULATOR64_X86 : BinaryConst.EMULATOR64_ARM;
+  }
+
+  /**
+   * Returns the path of a file inside the android emulated image directory.
+   *
+   * @param fileName The name of the file.
+   * @return The full path of the file.
+   */
+  private String imageFile(final String fileName) {
+    return imagePath + File.separator + fileName;
   }
 
   private String findAlternativeAndroidEmulatorPath(SdkEmulator sdkEmulator) {
@@ -279,7 +288,7 @@
     // Deciding this launches a separate "-version" run through createDefaultProcessBuilder, so the
     // path checks and the user data and SD card creation happen once more before the real launch.
     if (addVendorParameter()) {
-      processBuilder.addParameters(VENDOR, imagePath + File.separator + VENDOR_PARAM);
+      processBuilder.addParameters(VENDOR, imageFile(VENDOR_PARAM));
     }
     return processBuilder;
   }
@@ -304,14 +313,14 @@
       processBuilder = createQemuProcessBuilder();
       // Only the Qemu kernel reads userdata-qemu.img; the Ranchu set points at userdata.img and
       // never creates it.
-      createUserDataQemu(imagePath);
+      createUserDataQemu();
     }
     // Add graphics
     if (runConfig.hasGraphics()) {
       processBuilder.addParameters(GPU, runConfig.getGraphics());
     }
     // Create the SD card if it does not exists
-    createSdCard(imagePath);
+    createSdCard();
     // Add the emulator path
     processBuilder.setExePath(command);
     return processBuilder;
@@ -335,39 +344,44 @@
    * @return The created {@link ProcessBuilder}.
    */
   protected ProcessBuilder createQemuProcessBuilder() {
+    // Qemu mode passes -datadir and the userdata-qemu.img data image; the Ranchu set omits
+    // -datadir and uses userdata.img.
+    return createImageProcessBuilder(KERNEL_QEMU_FILE_NAME, USER_DATA_QEMU_FILE_NAME, true);
+  }
+
+  /**
+   * Builds a basic {@link ProcessBuilder} for an image containing the Ranchu kernel. This {@link ProcessBuilder}
+   * uses a different set of parameters and paths.
+   *
+   * @return The created {@link ProcessBuilder}.
+   */
+  protected ProcessBuilder createRanchuProcessBuilder() {
+    return createImageProcessBuilder(KERNEL_RANCHU_FILE_NAME, USER_DATA_FILE_NAME, false);
+  }
+
+  /**
+   * Builds the {@link ProcessBuilder} with the parameter list shared by both kernel modes.
+   *
+   * @param kernelFileName   The name of the kernel image.
+   * @param userDataFileName The name of the user data image.
+   * @param withDataDir      True to pass the -datadir parameter right after -ramdisk.
+   * @return The created {@link ProcessBuilder}.
+   */
+  private ProcessBuilder createImageProcessBuilder(final String kernelFileName,
+      final String userDataFileName, final boolean withDataDir) {
     ProcessBuilder processBuilder = ProcessBuilder.cmd(command);
     processBuilder.addParameters(SYSDIR, imagePath);
-    processBuilder.addParameters(KERNEL, imagePath + File.separator + KERNEL_QEMU_FILE_NAME);
-    processBuilder.addParameters(SYSTEM, imagePath + File.separator + SYSTEM_FILE_NAME);
-    processBuilder.addParameters(RAMDISK, imagePath + File.separator + RAMDISK_FILE_NAME);
-    processBuilder.addParameters(DATADIR, imagePath);
-    // Qemu mode passes -datadir and the userdata-qemu.img data image; the Ranchu set omits
-    // -datadir and uses userdata.img.
-    processBuilder.addParameters(DATA, imagePath + File.separator + USER_DATA_QEMU_FILE_NAME);
-    processBuilder.addParameters(CACHE, imagePath + File.separator + CACHE_FILE_NAME);
+    processBuilder.addParameters(KERNEL, imageFile(kernelFileName));
+    processBuilder.addParameters(SYSTEM, imageFile(SYSTEM_FILE_NAME));
+    processBuilder.addParameters(RAMDISK, imageFile(RAMDISK_FILE_NAME));
+    if (withDataDir) {
+      processBuilder.addParameters(DATADIR, imagePath);
+    }
+    processBuilder.addParameters(DATA, imageFile(userDataFileName));
+    processBuilder.addParameters(CACHE, imageFile(CACHE_FILE_NAME));
     processBuilder.addParameters(SKIN, RESOLUTION);
     processBuilder.addParameters(PORTS, Const.DEFAULT_AVD_PORTS);
-    processBuilder.addParameters(SDCARD, imagePath + File.separator + SD_CARD_FILE_NAME);
-    return processBuilder;
-  }
-
-  /**
-   * Builds a basic {@link ProcessBuilder} for an image containing the Ranchu kernel. This {@link ProcessBuilder}
-   * uses a different set of parameters and paths.
-   *
-   * @return The created {@link ProcessBuilder}.
-   */
-  protected ProcessBuilder createRanchuProcessBuilder() {
-    ProcessBuilder processBuilder = ProcessBuilder.cmd(command);
-    processBuilder.addParameters(SYSDIR, imagePath);
-    processBuilder.addParameters(KERNEL, imagePath + File.separator + KERNEL_RANCHU_FILE_NAME);
-    processBuilder.addParameters(SYSTEM, imagePath + File.separator + SYSTEM_FILE_NAME);
-    processBuilder.addParameters(RAMDISK, imagePath + File.separator + RAMDISK_FILE_NAME);
-    processBuilder.addParameters(DATA, imagePath + File.separator + USER_DATA_FILE_NAME);
-    processBuilder.addParameters(CACHE, imagePath + File.separator + CACHE_FILE_NAME);
-    processBuilder.addParameters(SKIN, RESOLUTION);
-    processBuilder.addParameters(PORTS, Const.DEFAULT_AVD_PORTS);
-    processBuilder.addParameters(SDCARD, imagePath + File.separator + SD_CARD_FILE_NAME);
+    processBuilder.addParameters(SDCARD, imageFile(SD_CARD_FILE_NAME));
     return processBuilder;
   }
 
@@ -422,13 +436,10 @@
 
   /**
    * Creates the user data file for userdata-qemu file in order to start the emulator.
-   *
-   * @param imagePath The path of the android SDK image used to launch the emulator.
-   */
-  private void createUserDataQemu(final String imagePath) {
+   */
+  private void createUserDataQemu() {
     // Get location to create the userdata-qemu.img file
-    String destination = imagePath + File.separator + USER_DATA_QEMU_FILE_NAME;
-    File file = new File(destination);
+    File file = new File(imageFile(USER_DATA_QEMU_FILE_NAME));
     // An existing user data image is never replaced; a new one is created empty.
     if (!file.exists()) {
       try {
@@ -443,11 +454,9 @@
 
   /**
    * Creates the sd card file used to start the emulator.
-   *
-   * @param imagePath The path of the android SDK image used to launch the emulator.
-   */
-  private void createSdCard(final String imagePath) {
-    String sdCardPath = imagePath + File.separator + SD_CARD_FILE_NAME;
+   */
+  private void createSdCard() {
+    String sdCardPath = imageFile(SD_CARD_FILE_NAME);
     File sdCardFile = new File(sdCardPath);
     // An existing image is kept as is and never rebuilt.
     if (sdCardFile.exists()) {
